Multiplying with size values that do not fit the grids, such as an inner size of 3 against 2-column rows of A, or size text like "two", crashes partway through. The task should stop without effect instead, the same way it already does for blank cells.

Today the task checks only that no cell of either matrix is blank. It then reads the three size states with Integer.parseInt and indexes straight into matrixA, matrixB and resultCells. Size text that is not a whole number throws NumberFormatException. A size larger than the grids throws IndexOutOfBoundsException in the middle of the loops. The field comment on innerCell already says its value must fit both matrices, but nothing enforces that. Take sizes "2", "2", "3" with A and B both 2 by 2. At i = 0, j = 0, k = 2, the read of matrixA.get(0).get(2) throws, so the caller gets an exception rather than a quiet no-op.

I want the same contract as the blank check: bad input means return Unit.INSTANCE with nothing written, nothing published, no navigation and no onComplete. To get that, all validation has to finish before the first result cell is written. Catching the exception inside the loops would be too late, because earlier cells would already hold new values. So I parse each size once with StringsKt.toIntOrNull, which is already in use for the cell values. Then I check the dimensions up front. A needs at least rows rows, each with at least inner entries. B needs at least inner rows, each with at least cols entries. resultCells needs at least rows rows, each with at least cols entries. The loops then use the parsed values instead of re-reading the states on every row and cell, so the comment about re-parsing has to go. The innerCell comment should now say that a misfit makes the task stop.

Edge cases: a negative size passes the size comparisons. That is fine because the loop over a negative size then runs zero times, as it does today. Grids larger than the sizes stay allowed, since only the leading part is used. Valid calls keep their results. With A 2 by 3, B as "1 0", "0 1", "1 1" and sizes "2", "2", "3", every check passes and the product is computed as before. A call whose B has a blank cell still returns at the blank check.

A test should cover three cases. Inner "3" against 2 by 2 matrices should leave the result cells unchanged and record no event. Size text "x" should do the same. Matching sizes should still produce the product.

@@ -35,7 +35,7 @@
     public final Function1 resultData;
     /**
      * Its parsed value is the number of columns of A and rows of B that are summed over, so it
-     * must fit both matrices.
+     * must fit both matrices; when it does not, the task returns without effect.
      */
     public final ObjectRef innerCell;
     public final ObjectRef colsCell;
@@ -97,13 +97,33 @@
             }
         }
 
-        int rows = Integer.parseInt((String) ((MutableState) rowsCell.element).getValue());
+        // Stop as well when a size is not a whole number or does not fit the matrices, so that
+        // nothing is written, published or navigated to.
+        Integer rowsValue = StringsKt.toIntOrNull((String) ((MutableState) rowsCell.element).getValue());
+        Integer colsValue = StringsKt.toIntOrNull((String) ((MutableState) colsCell.element).getValue());
+        Integer innerValue = StringsKt.toIntOrNull((String) ((MutableState) innerCell.element).getValue());
+        if (rowsValue == null || colsValue == null || innerValue == null) {
+            return Unit.INSTANCE;
+        }
+        int rows = rowsValue;
+        int cols = colsValue;
+        int inner = innerValue;
+        if (matrixA.size() < rows || matrixB.size() < inner || resultCells.size() < rows) {
+            return Unit.INSTANCE;
+        }
         for (int i = 0; i < rows; i++) {
-            int cols = Integer.parseInt((String) ((MutableState) colsCell.element).getValue());
+            if (((List) matrixA.get(i)).size() < inner || ((List) resultCells.get(i)).size() < cols) {
+                return Unit.INSTANCE;
+            }
+        }
+        for (int k = 0; k < inner; k++) {
+            if (((List) matrixB.get(k)).size() < cols) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // The inner size is parsed again for every result cell, and the column size for
-                // every row, from the current state text.
-                int inner = Integer.parseInt((String) ((MutableState) innerCell.element).getValue());
                 int sum = 0;
                 // Entry (i, j) is the dot product of row i of A and column j of B, e.g. "1","2"
                 // and "3","4" give 1*3 + 2*4 = 11; non-integer text counts as 0 and int arithmetic
